On the convenente maintenance screen, typing something that is not a whole number as the identifier size, such as "12a", raises a NumberFormatException while the form is being filled. Saving never gets as far as its validation messages.

A size like that should be refused at save with a message about the size field, like the other identifier fields, whenever an own identifier is required. A refused size must leave the selected convenente's existing identifier untouched. When no own identifier is required, the unreadable size is simply treated as blank. Numeric and blank sizes must keep working as they do today.

The size arrives as text in setTamanhoIdentificador. The setter trims it, leaves the number null when nothing remains, and otherwise hands it straight to Integer.valueOf. So " 12 " becomes 12 and a blank becomes null, but "12a" throws NumberFormatException out of the setter. A value too large for an Integer, such as "99999999999", fails in exactly the same way even though it is all digits.

The trouble is where that failure happens. The form has a validation step, doCarregarValidadores, and when an own identifier is required it already registers a mandatory check and a size check for tamanhoIdentificador, the latter with the message "Tamanho do identificador deve ser menor que 25". Both work on the parsed number, so neither can say anything about text that never became one. A plain typing mistake therefore surfaces as an exception, while a blank size gets an ordinary message.

The smallest fix would be to catch the exception and store null. I don't want to stop there: the mandatory check would then tell the user that the size is missing when they have in fact typed something, and that is misleading. The form has to remember that the last text was unreadable, so I keep a private boolean beside the null number. Refusing inside the setter with another exception type would only move the same problem.

For the message I use adicionarValidador with a field name and a text, the call the delete branch already makes to block removal of a convenente in use. When the flag is set, that single message replaces the mandatory and size checks for the field, because with a null number the mandatory one would most likely add a second, contradictory complaint. I word it as a whole number below 25, so it is right for "12a" and for "99999999999" alike, and it agrees with the limit the existing message states.

There is a second consequence to handle. At the end of the save branch, the typed identifier is copied onto the first selected convenente, and this happens while validators are being registered, before any of them can reject the save. Today "12a" never gets there, since the setter throws first. If I only stored null, a convenente whose size is 6 would have it overwritten with null by a save that is about to be refused. So I skip the copy when the unreadable size is the thing being reported.

That condition has to include getPossuiIdentificadorProprio. When no own identifier is required, none of the identifier fields are checked, so the unreadable size is not reported and the save can go on. Skipping the copy there would silently drop the name and mask as well. In that case the copy runs and the size goes across as null, just as a blank would. Reading the Boolean again in the condition is safe, since the branch has already unboxed it a few lines earlier.

The flag must not outlive the text it describes. Every call to the setter clears it before parsing, so correcting "12a" to "12" gives 12 with no leftover message, and clearing the field brings back the ordinary mandatory check. The number lives in the identification object, so setIdentificacaoTO must clear it too; otherwise a freshly loaded identification with a perfectly good size would be refused because of something typed earlier for another one.

With an own identifier required and "12a" typed, the present code throws from Integer.valueOf and no validator is registered. With the new code the setter returns normally, the number is null, the save branch registers the whole-number message for tamanhoIdentificador, and the selected convenente keeps its identifier. With "6", which an existing screen test passes, both versions store 6, register the mandatory and size checks, and copy the identifier across.

The one difference callers can notice is that the setter no longer throws for unreadable text. If the screen code catches NumberFormatException around it to show its own warning, that handler would go quiet, which still has to be checked; the message at save covers the same ground. A null argument still fails on trim(), and I leave that alone because it is a caller's mistake and not something a user can type.

Tests should pin down "12a" and "99999999999" with an own identifier required: no exception from the setter, a failure on the size field, and the selected convenente's previous size still in place. They should also cover "12a" followed by "12", "12a" followed by a new identification, and "12a" with no own identifier required, where the name and mask still reach the convenente. Finally, " 12 " giving 12 and a blank giving null guard what works already.

@@ -5,8 +5,9 @@
  * created through getTOFactory() on first use, so the form keeps no copy of those values itself.
  * doCarregarValidadores picks its checks by acao. When acao is null (save), it requires the
  * address fields, and the identifier fields too when possuiIdentificadorProprio is true, then
- * copies the typed identifier onto the first selected convenente. When acao is "excluir", it
- * refuses to delete the convenente that FramePrincipal has active.
+ * copies the typed identifier onto the first selected convenente. A required identifier size that
+ * could not be read as a number is reported as a validation message, and nothing is copied then.
+ * When acao is "excluir", it refuses to delete the convenente that FramePrincipal has active.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterconvenente.form;
 
@@ -42,6 +43,12 @@
 	private Boolean possuiIdentificadorProprio;
 
 	private boolean existeConvenioConvenente;
+
+	/**
+	 * True while the last text given to setTamanhoIdentificador could not be read as an Integer.
+	 * The size is null in that case, and this flag tells it apart from a blank one.
+	 */
+	private boolean tamanhoIdentificadorInvalido;
 	
 	/**
 	 * nome, tamanho and formato are caches filled as side effects of getNomeIdentificador,
@@ -85,11 +92,17 @@
 			if (getPossuiIdentificadorProprio()){
 				adicionarValidadorDeObrigatoriedadeParaString(
 						"nomeIdentificador", "Identificador");
-				adicionarValidadorDeObrigatoriedadeParaDouble(
-						"tamanhoIdentificador", "Tamanho Identificador");
-				adicionarValidadorDeTamanho(
-						"tamanhoIdentificador",
-						"Tamanho do identificador deve ser menor que 25");
+				if (tamanhoIdentificadorInvalido) {
+					// The size is null here, so the checks below would call it missing.
+					adicionarValidador("tamanhoIdentificador",
+							"Tamanho do identificador deve ser um n\u00famero inteiro menor que 25");
+				} else {
+					adicionarValidadorDeObrigatoriedadeParaDouble(
+							"tamanhoIdentificador", "Tamanho Identificador");
+					adicionarValidadorDeTamanho(
+							"tamanhoIdentificador",
+							"Tamanho do identificador deve ser menor que 25");
+				}
 				adicionarValidadorDeObrigatoriedadeParaString(
 						"formatoIdentificador", "Formato Identificador");
 							
@@ -97,10 +110,13 @@
 
 			adicionarValidadorDeCEP("textoCep", "CEP");
 			
-			// Runs on every save validation after the validators are registered:
+			// Runs on save validation after the validators are registered:
 			// getIdentificadorProprio copies the name, mask and size typed on the form onto the
-			// first selected convenente.
-			getConvenenteTOSelecionado().setIdentificadorProprio(getIdentificadorProprio());
+			// first selected convenente. Skipped when the size was refused above, so that the
+			// convenente does not lose its current size to a save that will not happen.
+			if (!(getPossuiIdentificadorProprio() && tamanhoIdentificadorInvalido)) {
+				getConvenenteTOSelecionado().setIdentificadorProprio(getIdentificadorProprio());
+			}
 			
 			
 		} else if (getAcao().equals("excluir")) {
@@ -233,6 +249,8 @@
 
 	public void setIdentificacaoTO(IdentificacaoTO identificacaoTO) {
 		this.identificacaoTO = identificacaoTO;
+		// The size now comes from the new identification, not from the text typed before.
+		tamanhoIdentificadorInvalido = false;
 	}
 
 	public String getTextoBairro() {
@@ -273,13 +291,19 @@
 
 	/**
 	 * Blank or whitespace-only text stores null; otherwise the trimmed text is parsed, so " 12 "
-	 * becomes 12. Non-numeric text throws NumberFormatException, and a null argument fails on
-	 * trim().
+	 * becomes 12. Text that is not a valid Integer also stores null, but is remembered so that
+	 * doCarregarValidadores can report it when the identifier is required. A null argument fails
+	 * on trim().
 	 */
 	public void setTamanhoIdentificador(String tamanho) {
 		Integer tam = null;
+		tamanhoIdentificadorInvalido = false;
 		if(!(tamanho.trim().length()==0)){
-			tam = Integer.valueOf(tamanho.trim());
+			try {
+				tam = Integer.valueOf(tamanho.trim());
+			} catch (NumberFormatException e) {
+				tamanhoIdentificadorInvalido = true;
+			}
 		}
 		getIdentificadorTO().setNumeroTamanhoIdentificador(tam);
 	}
